Building one of these list-row replays means passing a raw int mode together with an untyped subject, and nothing ties the two together. A caller who passes mode 0 with a String, or any other mode with a RowModel, gets an object that looks fine but throws ClassCastException only when it is invoked during composition. Callers need a way to create a model row or a text row where the subject's type is checked by the compiler and the matching mode is chosen for them. The existing constructor and its behaviour must stay as they are for current callers.

The class stores every argument of a list-row call and later replays them into one of two functions on ListRowComposables. Which one it calls depends only on the int field mode: case 0 casts subject to RowModel and calls modelRow, and the default branch casts subject to String and calls textRow. The subject is declared as Object in both the field and the constructor, so the only place its type is ever checked is the cast inside invoke.

That creates a gap between building and using the object. The mode javadoc says it plainly: subject must have the matching type, or the cast in invoke throws ClassCastException. Nothing at construction time enforces this. The constructor takes twenty positional arguments, with subject first and mode last, so the two values that must agree sit at opposite ends of a long call where it is easy to get one of them wrong.

Take two concrete calls. Passing the String "Title" with mode 1 works today: invoke takes the default branch, casts "Title" to String and calls textRow. Passing the same "Title" with mode 0 also constructs without complaint, but the first invoke reaches case 0, tries to cast "Title" to RowModel and throws ClassCastException. The failure then surfaces deep inside composition, far from the line that built the object.

There is also no name for the modes. The literal 0 appears in the javadoc, in the header comment, in the case label and in the comment on the default branch, while "text" has no value of its own at all, since any int other than 0 selects it. A caller has to read invoke to learn that 0 means model and that 1, or 7, or -3, means text.

What I want is a pair of typed entry points. A static factory for the model variant takes a RowModel as its first parameter and always passes mode 0. A factory for the text variant takes a String and always passes a text mode. With these, a mismatched subject becomes a compile error, because forModel("Title", ...) does not type-check, and the caller never has to write a mode at all. The factories take the other eighteen arguments in the constructor's order, so switching an existing call to them is a matter of dropping the trailing mode and renaming the call.

Next to the factories I will add two public int constants, MODE_MODEL = 0 and MODE_TEXT = 1. They are compile-time constants, so case 0 can become case MODE_MODEL without changing the switch. MODE_TEXT is the value the text factory passes. The default branch stays a default branch, so every non-zero mode still reaches textRow exactly as now. I do not want to narrow it to case MODE_TEXT with some new failure for other values, because a caller that builds with mode 2 today gets textRow and must keep getting it.

I considered checking the subject against the mode in the constructor and throwing early on a mismatch. It would catch the bug sooner, but only at run time, and it would change when and where an existing caller sees the exception. Typed factories catch the mistake before the program runs and leave the constructor alone, which matters because the constructor is public and other code probably calls it directly. I also considered a small enum for the mode, but that would mean changing the type of the public mode field or adding a second constructor, and the field is public and final, so code elsewhere may read it as an int. Int constants keep the field's type and meaning intact.

The constructor itself does not change: same parameters, same order, same assignments. I will add a short javadoc above it saying that mode must agree with the subject's type and pointing to the two factories as the safer route. The mode field's javadoc is updated to mention MODE_MODEL and MODE_TEXT, while keeping the statement that every value other than 0 selects textRow, because that is still true. The header comment at the top of the file also gets one line naming the factories, and the comment on the default branch now says it is reached for every mode except MODE_MODEL, i.e. 0.

Inside invoke nothing else moves. Both branches still read flags as a Number and ignore its value, still force the lowest bit of changedFlags before passing it through BitUtils2.updateChangedFlags, still update changedFlags2 the same way, still forward defaultFlags unchanged, and still return Unit2.instance. The comment saying a stored 4 becomes 5 stays accurate, since the flag handling does not change.

On the edge cases: a null subject passed to either factory behaves as it does through the constructor today. A null passes both casts, and whatever modelRow or textRow do with null is their business. The factories add no null checks of their own, since that is outside what this change is for. The factories also cannot stop someone from calling the constructor with a mismatch; they only offer a path where that mistake cannot be written.

With the new code, forText("Title", ...) builds an instance whose mode is 1, and invoking it with a composer and the flag value 0 takes the default branch and calls textRow with "Title" and the stored arguments. forModel(row, ...) builds one whose mode is 0, and invoking it calls modelRow with row. The old call new DelegatingComposable("Title", ..., 1) still works and still reaches textRow. The mismatched new DelegatingComposable("Title", ..., 0) still compiles and still throws at invoke, as documented.

A test should pin down that forModel yields mode == MODE_MODEL and forText yields mode == MODE_TEXT, and that each factory copies every other argument into the matching public field, including changedFlags, changedFlags2 and defaultFlags. That last check catches a transposed argument in the long parameter lists. It should also check that MODE_MODEL is 0, so that instances built through the constructor with a literal 0 keep selecting modelRow, and that a constructor-built instance with some other non-zero mode such as 2 still routes to textRow.

@@ -3,13 +3,25 @@
  * chooses by mode: 0 calls ListRowComposables.modelRow with subject as a RowModel, and any other
  * value calls textRow with subject as a String. Both receive the same captured arguments in the
  * same order, followed by the composer and the change flags, and invoke returns Unit2.instance.
+ * The forModel and forText factories choose the mode from the subject's static type, so a
+ * mismatched subject is rejected by the compiler instead of failing inside invoke.
  */
 package app.core;
 
 public final class DelegatingComposable extends AbstractFunction implements Function22 {
     /**
-     * 0 selects modelRow and every other value selects textRow; subject must have the matching
-     * type, or the cast in invoke throws ClassCastException.
+     * Mode that replays into ListRowComposables.modelRow; subject must be a RowModel.
+     */
+    public static final int MODE_MODEL = 0;
+    /**
+     * Mode that replays into ListRowComposables.textRow; subject must be a String.
+     */
+    public static final int MODE_TEXT = 1;
+
+    /**
+     * MODE_MODEL (0) selects modelRow and every other value, including MODE_TEXT, selects
+     * textRow; subject must have the matching type, or the cast in invoke throws
+     * ClassCastException.
      */
     public final int mode;
     public final Object subject;
@@ -36,6 +48,10 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * mode must agree with the runtime type of subject; prefer forModel or forText, which
+     * choose the mode from the subject's type.
+     */
     public DelegatingComposable(Object subject, Function12 leadingContent, ModifierChain contentModifier,
                                 boolean enabled, boolean checked, RowColors colors, RowShape shape, RowElevation elevation,
                                 boolean interactive, int widthHint, int heightHint, RowTextStyle textStyle,
@@ -66,6 +82,40 @@
     }
 
     /**
+     * Creates an instance that replays into modelRow; mode is set to MODE_MODEL.
+     */
+    public static DelegatingComposable forModel(RowModel subject, Function12 leadingContent,
+                                                ModifierChain contentModifier, boolean enabled, boolean checked,
+                                                RowColors colors, RowShape shape, RowElevation elevation,
+                                                boolean interactive, int widthHint, int heightHint,
+                                                RowTextStyle textStyle, Function12 trailingContent,
+                                                CardColors interactionSource, RowPadding contentPadding,
+                                                ActionItem scrollState, int changedFlags, int changedFlags2,
+                                                int defaultFlags) {
+        return new DelegatingComposable(subject, leadingContent, contentModifier, enabled, checked, colors,
+            shape, elevation, interactive, widthHint, heightHint, textStyle, trailingContent,
+            interactionSource, contentPadding, scrollState, changedFlags, changedFlags2, defaultFlags,
+            MODE_MODEL);
+    }
+
+    /**
+     * Creates an instance that replays into textRow; mode is set to MODE_TEXT.
+     */
+    public static DelegatingComposable forText(String subject, Function12 leadingContent,
+                                               ModifierChain contentModifier, boolean enabled, boolean checked,
+                                               RowColors colors, RowShape shape, RowElevation elevation,
+                                               boolean interactive, int widthHint, int heightHint,
+                                               RowTextStyle textStyle, Function12 trailingContent,
+                                               CardColors interactionSource, RowPadding contentPadding,
+                                               ActionItem scrollState, int changedFlags, int changedFlags2,
+                                               int defaultFlags) {
+        return new DelegatingComposable(subject, leadingContent, contentModifier, enabled, checked, colors,
+            shape, elevation, interactive, widthHint, heightHint, textStyle, trailingContent,
+            interactionSource, contentPadding, scrollState, changedFlags, changedFlags2, defaultFlags,
+            MODE_TEXT);
+    }
+
+    /**
      * composerParam must be a Composer and flags a Number, or the casts throw ClassCastException;
      * the incoming flags value itself is otherwise unused.
      */
@@ -74,7 +124,7 @@
         Composer composer = (Composer) composerParam;
 
         switch (mode) {
-            case 0: {
+            case MODE_MODEL: {
                 ((Number) flags).intValue();
                 // The forwarded flags come from the stored fields, with the lowest bit of
                 // changedFlags forced on before the update: a stored 4 becomes 5, while 5 stays 5.
@@ -104,8 +154,8 @@
                 );
                 return Unit2.instance;
             }
-            // Reached for every mode except 0; the arguments are identical, and only the callee
-            // and the cast of subject differ.
+            // Reached for every mode except MODE_MODEL (0), not only MODE_TEXT; the arguments are
+            // identical, and only the callee and the cast of subject differ.
             default: {
                 ((Number) flags).intValue();
                 int updatedChangedFlags = BitUtils2.updateChangedFlags(changedFlags | 1);
